Rows in the withdrawal history are recycled, and a recycled row can show details that belong to another withdrawal. When a review or release status code is not one we know, the row keeps the status text of whatever it displayed before. When an entry in the list is null, the whole previous record stays on the row, and its redeem button still acts on that record. A row should only ever describe its own entry: unknown codes show a dash, and null entries show dashes with no redeem section. Known statuses must look as they do today.

The adapter recycles its holders, so every bind has to overwrite everything the previous bind left behind. The present code does this for some views and not for others. There are two gaps, and both end the same way: the user reads information about one withdrawal on the row of another. On a screen about money being paid out, that is worse than showing nothing.

The first gap is in the status handling. Both switches in the holder's setData cover the codes 0, 1, 2 and 3 and have no default branch. For any other value nothing is written, so the text view keeps what it had. The existing comment even says so: any other value leaves the text from the previous bind. That describes the behaviour accurately, but I do not think anybody would want it.

The second gap is in onBindViewHolder. When the entry at a position is null, the holder is not touched at all. A fresh holder then shows whatever the row layout contains, while a recycled one keeps the full previous record: date, amount, name, account and statuses. The bean field also still refers to that earlier record, and onClick reads that field, so tapping redeem on such a row would act on a withdrawal that belongs to a different position.

Take a concrete case for the first gap. A holder has just shown a record with review status 2, so mTxtVerification says rejected and the redeem section is visible. It is then bound to a record with review status 4 and release status 2. Today the redeem section is hidden first, the review switch matches nothing, and the payment text becomes a dash because the review is not 3. The row claims the review was rejected, yet offers no redeem section.

With the new lines the same record gives a reviewStatus of 4, which falls to the default branch of showStatus and yields a dash. Since 4 is not STATUS_PASSED, paymentStatus becomes STATUS_NONE and shows a dash as well. Neither value equals STATUS_REJECTED, so the redeem section is GONE. Nothing on the status lines depends any longer on what the holder showed before.

The payment side has the same flaw, one level deeper. With review status 3 and release status 5, the first switch writes passed and the second writes nothing, so a leftover rejected from an earlier record survives beside it. Afterwards that row reads passed for the review and a dash for the payment. The known combination of review 3 and release 2 still gives passed, rejected and a visible redeem section, exactly as now.

The smallest fix would be a default branch in each of the two switches. I prefer to fold them into one method, because they are the same mapping written twice: same codes, same strings, same side effect on the redeem layout. The missing default is missing in both copies, which is what duplication tends to produce. With showStatus taking the text view and the code, a status added later needs its label in only one place.

The method deliberately does nothing but write the label. In the present switches the rejected case also makes mLayoutRedeem visible, which is why the layout has to be hidden beforehand and then possibly switched on again. I would rather compute that visibility once from the two codes and set it once. The rule then stands in a single expression: the section is visible when either the review or the effective payment status is rejected.

The word effective matters there. Release status only counts once the review has passed, so a record with review 1 and release 2 must not open the redeem section. The present code gets this right by only looking at the release code inside the branch for review 3. I keep it by choosing paymentStatus up front: the release code when the review equals STATUS_PASSED, and STATUS_NONE otherwise. Both the label and the visibility then use that value, so they cannot disagree.

For unknown codes I choose a dash rather than a new text. The row already uses a dash for code 0 and for a payment that is not yet relevant, so users have met it as the sign for nothing to report. A dedicated label would need a new string resource and translations, and it would promise a meaning that the app does not know. Mapping unknown codes to processing would be a guess, which is exactly what this work is meant to stop.

For null entries I considered dropping them from the list in the adapter's setData. That would change the number of rows and shift positions, which is a larger change than the problem calls for. Keeping the row and blanking it leaves the count alone. So clear writes dashes into every text view, puts the reason colour back to text_dark so that a red one does not linger, hides the redeem section, and sets bean to null. The last step matters as much as the visible ones, because it cuts the link to the old record.

Setting bean back to null adds no new state for the click handler. The field is already null until the first bind according to its own comment, so onClick probably copes with that value; it still has to be checked before relying on it. As the redeem section is hidden on a blank row, the button should not be reachable there anyway, provided that it sits inside that layout. Several comments describe the old behaviour and must follow: the class overview, the one on the holder, the one on the field, and the one in onBindViewHolder.

One small difference deserves a look. Today the redeem layout is set to GONE only if it is currently VISIBLE, so a layout that starts out as INVISIBLE would stay that way until the first rejection. Afterwards every bind without a rejection sets GONE outright. If the row layout starts the section as gone or visible, which is likely, there is no difference. For callers nothing moves: the history activity creates an OrderAdapter and hands it a list through setData, and both calls keep their form.

A test should reuse one holder, because a fresh one hides the fault. Binding review 2 and then review 4 should leave a dash and a hidden redeem section; binding review 3 with release 2 and then review 3 with release 5 should turn the payment text from rejected into a dash. A null entry after a full record should blank all eight texts, and a click on redeem should start nothing. It is also worth pinning that review 1 with release 2 keeps the section hidden, since that is the rule most easily lost when two switches become one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal history records in a RecyclerView, one row per record, with status
  * labels and a redeem button. setData swaps in a new list and redraws every row, and each
- * OrderHolder fills its views from one record. Review and release status codes map to label
- * strings, and a rejected code (2) in either one makes the redeem section visible. The holder
+ * OrderHolder fills its views from one record, or with dashes when the entry is null. Review and
+ * release status codes map to label strings, with a dash for unknown codes. A rejected review, or
+ * a rejected release after a passed review, makes the redeem section visible. The holder
  * keeps the record it last bound, so tapping redeem opens WidthDrawOrderActivity with that
  * record's details as extras and then finishes the hosting BaseActivity.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
+    // Codes used by both the review status and the release status of a record.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PASSED = 3;
+
     /**
      * Held by reference and null until setData is first called; getItemCount treats null as an
      * empty list.
@@ -54,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        // A null entry is skipped, so setData is not called for that position.
+        // The holder may still show another record, so a null entry blanks the row instead of
+        // leaving it untouched.
         Withdraw.HistoryItem bean = mData.get(position);
         if (bean != null) {
             holder.setData(bean);
+        } else {
+            holder.clear();
         }
     }
 
@@ -69,15 +79,15 @@
     }
 
     /**
-     * Handles clicks on its own redeem button and reads the record stored by the last setData
-     * call.
+     * Handles clicks on its own redeem button and reads the record stored by the last bind, if
+     * there is one.
      */
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView mTxtDate, mTxtAmount, mTxtName, mTxtAccount, mTxtVerification, mTxtNPWP, mTxtReason, mTxtPaymentStatus;
         private CustomButton2View mBtnApply;
         /**
-         * Record from the most recent bind; onClick reads it, and it stays null until the first
-         * bind.
+         * Record from the most recent bind; onClick reads it. It is null until the first bind and
+         * after clear.
          */
         private Withdraw.HistoryItem bean;
         private View mLayoutRedeem;
@@ -120,50 +130,16 @@
             mTxtAmount.setText("Rp." + UtilsFactory.tools().toWithDrawCandy(bean.getAmountFinal()));
             mTxtName.setText(bean.getCardCompany());
             mTxtAccount.setText(bean.getCardNo());
-            // Rows are recycled, so the redeem section is hidden first; only a rejected review or
-            // release status turns it back on.
-            if (mLayoutRedeem.getVisibility() == View.VISIBLE)
-                mLayoutRedeem.setVisibility(View.GONE);
-            // Codes 0 to 3 are handled; any other value leaves the text from the previous bind of
-            // this holder.
-            switch (bean.getReviewStatus()) {
-                case 0:
-                    mTxtVerification.setText("-");
-                    break;
-                case 1:
-                    mTxtVerification.setText(R.string.history_processing);
-                    break;
-                case 2:
-                    mTxtVerification.setText(R.string.history_rejected);
-                    mLayoutRedeem.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mTxtVerification.setText(R.string.history_passed);
-                    break;
-            }
-            // payment status is only shown once the review has passed
-            if (bean.getReviewStatus() == 3) {
-                // Example: review 3 with release 2 shows "passed" and "rejected", and the redeem
-                // section becomes visible.
-                switch (bean.getReleaseStatus()) {
-                    case 0:
-                        mTxtPaymentStatus.setText("-");
-                        break;
-                    case 1:
-                        mTxtPaymentStatus.setText(R.string.history_processing);
-                        break;
-                    case 2:
-                        mTxtPaymentStatus.setText(R.string.history_rejected);
-                        mLayoutRedeem.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mTxtPaymentStatus.setText(R.string.history_passed);
-                        break;
-                }
-            } else {
-                // Any review status other than 3 shows a dash here, whatever the release code is.
-                mTxtPaymentStatus.setText("-");
-            }
+            int reviewStatus = bean.getReviewStatus();
+            // The release code only counts once the review has passed; until then the payment
+            // status is a dash, whatever the release code is.
+            int paymentStatus = reviewStatus == STATUS_PASSED ? bean.getReleaseStatus() : STATUS_NONE;
+            showStatus(mTxtVerification, reviewStatus);
+            showStatus(mTxtPaymentStatus, paymentStatus);
+            // Example: review 3 with release 2 shows "passed" and "rejected", and the redeem
+            // section becomes visible.
+            boolean rejected = reviewStatus == STATUS_REJECTED || paymentStatus == STATUS_REJECTED;
+            mLayoutRedeem.setVisibility(rejected ? View.VISIBLE : View.GONE);
             // Both branches set the colour as well as the text, so a recycled red row does not
             // carry its colour over to a row with no description.
             if (!TextUtils.isEmpty(bean.getDescription())) {
@@ -177,6 +153,45 @@
                 mTxtNPWP.setText(bean.getNpwp());
             else
                 mTxtNPWP.setText("-");
+        }
+
+        /**
+         * Blanks the row for an entry without a record, and forgets the previous record so that
+         * the redeem button cannot act on it.
+         */
+        public void clear() {
+            bean = null;
+            mTxtDate.setText("-");
+            mTxtAmount.setText("-");
+            mTxtName.setText("-");
+            mTxtAccount.setText("-");
+            mTxtNPWP.setText("-");
+            mTxtReason.setTextColor(ContextCompat.getColor(mTxtReason.getContext(), R.color.text_dark));
+            mTxtReason.setText("-");
+            showStatus(mTxtVerification, STATUS_NONE);
+            showStatus(mTxtPaymentStatus, STATUS_NONE);
+            mLayoutRedeem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Always writes a text, so a recycled row never keeps the status of its previous record.
+         */
+        private void showStatus(CustomTextView view, int status) {
+            switch (status) {
+                case STATUS_PROCESSING:
+                    view.setText(R.string.history_processing);
+                    break;
+                case STATUS_REJECTED:
+                    view.setText(R.string.history_rejected);
+                    break;
+                case STATUS_PASSED:
+                    view.setText(R.string.history_passed);
+                    break;
+                case STATUS_NONE:
+                default:
+                    view.setText("-");
+                    break;
+            }
         }
 
         @Override
